Cached view lookups on the choose-photo screen still allocate each time: even for a view that is already cached, the integer id is turned into an object first. Repeated lookups should create no garbage on the UI thread and must return the same views as today.

findViewCached exists to make repeated lookups cheap, but its store is a raw HashMap, so the int id has to be boxed before the map can be asked anything. Resource ids are large numbers, far outside the small range that Integer keeps preallocated, so practically every call creates a new Integer, including calls that find their view. A miss boxes the id a second time for the put and also allocates a map entry. The method also checks on every call whether the map exists yet.

The platform's SparseArray fits this exactly: it maps int keys to objects without boxing. I create it with the field and make it final, which removes the lazy-creation check; the cost is one small object per activity, which the first lookup would have needed anyway. Typing it as SparseArray of View also drops the cast. Separate fields for each view would avoid the lookup altogether, but findViewCached is public and has to keep working, so improving its store is the smaller step. SparseArray finds keys by binary search rather than by hashing, which is fine for the probably modest number of ids on one screen.

Take an id such as 2131296400 whose view is already stored. Today the call allocates an Integer, hashes it and returns the view; afterwards it searches an int array and returns the same view with no allocation. For an id with no view in the layout, both versions get null, call findViewById, store null and return null, and the next call looks it up again. That behaviour stays, and so does the comment describing it; only the wording about a lazily created map has to change.

A test should pin down that two calls with the same id return the same instance, that different ids do not collide, and that an absent id returns null each time. It needs a real or simulated Android runtime, because SparseArray is a platform class.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +39,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -647,18 +647,15 @@
     }
 
     public static final Companion Companion = new Companion(null);
-    private HashMap viewCache;
-
-    /**
-     * Caches findViewById results per id in a lazily created map; this holds because the layout is
-     * set only once, in onCreate. A null result is stored but reads as a miss, so an absent view
-     * is looked up again on each call.
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * Caches findViewById results in a SparseArray, so a lookup does not box the id; this holds
+     * because the layout is set only once, in onCreate. A null result is stored but reads as a
+     * miss, so an absent view is looked up again on each call.
      */
     public View findViewCached(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
